Whenever the folder list refreshes, for example after a download finishes and the offline sizes are recounted, it falls back to the default folder order. The user's chosen sort is lost even though the sort panel still shows it. A refreshed list should keep the user's chosen order.

`populateDataList` always starts by resetting `sortedKeys` to the insertion order of `folderSizes`, which matches sort direction 0. It then installs a fresh adapter. `sortFolders` replaces `sortedKeys` with the chosen order and only calls `invalidateViews`, so the chosen direction is never kept anywhere. The download callback restarts the size task through `startTaskIfIdle`, and that task probably ends by calling `populateDataList` again. So any sort the user picked is silently discarded on every refresh.

I want the activity to remember the last direction that `sortFolders` actually applied. `populateDataList` then reapplies it after the adapter is set. I could reuse `selectedOrder` or the `sortMode` field instead. But `selectedOrder` belongs to the popup's highlighting and is probably updated by the item click listener, and `sortMode` may be read elsewhere. Neither is written by `sortFolders` itself, so a dedicated field set inside `sortFolders` is the reliable source. Reapplying by calling `sortFolders` reuses the existing name and size ordering instead of duplicating it. The adapter probably reads `sortedKeys` from the activity at draw time, which is why `sortFolders` gets away with only invalidating views. Calling it right after `setAdapter` therefore takes effect.

For edge cases: `sortFolders` leaves `sortedKeys` untouched for any direction other than 0, 1 or 2. So only those three values are remembered, and an out-of-range call cannot leave a stored value that does nothing. The field starts at 0, so the first population behaves exactly as today. The extra `invalidateViews` right after `setAdapter` is harmless. A test should pin down that after `sortFolders(2)` a second `populateDataList` still yields size order. It should also check that `sortFolders(5)` does not change the remembered direction.

Take `folderSizes` as maps=10 then news=500, with size sort chosen, so `sortedKeys` is [news, maps]. When the list is repopulated today, `sortedKeys` becomes [maps, news] while the header still names the size order. With the change, `populateDataList` reapplies direction 2 and the list stays [news, maps]. With no sort ever chosen, the remembered direction is 0 and the result is [maps, news], the same as before.

@@ -100,14 +100,22 @@
     FileEntry fileEntry;
     
 	/**
+	 * Sort direction last applied by sortFolders. populateDataList reapplies it so a refreshed
+	 * list keeps the order the user picked instead of falling back to direction 0.
+	 */
+	int appliedSortDirection = 0;
+
+	/**
 	 * Populate list of folders
 	 */
 	@SuppressLint("NewApi")
 	final void populateDataList() {
-		// Starts in folderSizes insertion order, the same order as sort direction 0.
+		// Starts in folderSizes insertion order and then reapplies the last chosen sort
+		// direction, so a refresh keeps the order the user picked.
 		sortedKeys = new ArrayList<String>(folderSizes.keySet());
 
 		dataList.setAdapter(new FolderListAdapter(this));
+		sortFolders(appliedSortDirection);
 		
 	    findViewById(R.id.container_header).setVisibility(View.VISIBLE);
 	    
@@ -167,6 +175,9 @@
 	final void sortFolders(int direction) {
 		// 0 keeps insertion order, 1 sorts by name through FolderNameComparator, and 2 sorts by
 		// size, largest first. Any other value leaves sortedKeys as it was and only redraws.
+		// A recognised direction is remembered so populateDataList can reapply it later.
+		if (direction >= 0 && direction <= 2)
+			appliedSortDirection = direction;
 		if (direction == 0) {
 			sortedKeys = new ArrayList<String>(folderSizes.keySet());
 		} else if(direction == 1){
